The party-change menu only behaves when exactly three members can be listed. With a smaller party, the third member button stays pushable on an empty row. Picking it and then decide reads past the end of the listed characters and crashes. The status page keeps showing the previous member, and labels from an earlier opening stay on screen. The window edges also jump after the first tap, because the first drawing and later refreshes work out the row count differently. The menu should list only the members it actually has, one to three, and stay consistent throughout.

The menu fills its rows in onOpen by walking the four party slots and skipping any slot whose character index is 1. Each remaining member adds one entry to memberDataArray_ and one to indices_. Nothing caps that walk. Everything drawn on screen, though, assumes three rows. setButton makes three member buttons, setLabelAndIcon makes three sets of labels, and buttonStateChange shows every member button except the one at cursor_.

With only two listed members, the third member button stays visible over an empty row. Pushing it sets cursor_ to 2. statusViewChange then scans the party for display position 2, finds nobody, and leaves the previous member's status or item page on screen. If the player then presses decide, pushedButton calls indices_.get(2) on a list of size 2, which throws IndexOutOfBoundsException. This happens right after Close has already run, so the menu disappears without ever recording a result.

The window edges are inconsistent in a second way. onOpen always calls windowStateChange(3, cursor_), but later refreshes in pushedButton pass WindowDataUtility.getMemberCount() - 1. The old windowStateChange puts the top edge on member window index 4 - size. With a full party both come to 3, and the top edge lands on member window 2, where the first listed member sits. With a smaller party the count is probably 3, so size becomes 2. After the first tap the top edge moves to window 3, even though buttons and labels still start at window 2. The bottom edge is fixed at window 4 no matter how many rows are filled.

The labels have a smaller flaw. labelChange writes only the rows that have a member, and the labels are never cleared. After an opening with three members, a later opening with two still shows the third member's name and HP/MP. The cause of all of this is the same: the number of listed members is never carried to the places that draw rows. So I want one count, indices_.size(), to drive every row-dependent step. I also want one named limit, MEMBER_LIST_MAX = 3, in place of the bare 3s in the button loop, the label loop and buttonStateChange.

onOpen stops collecting once that many rows are filled. That also stops a fourth face from being placed at viewHeight - 480 + 390, inside the bottom strip, if no slot happens to have index 1. It also records the party slot of each row in a new memberSlots_ list, in step with indices_. labelChange and statusViewChange currently repeat the skip rule to turn a display position back into a party slot. With the new list they simply read the slot at the row. If the two ever disagreed, the face, labels and status page could show different characters.

For the window edges, the code itself suggests two options. One is to keep feeding windowStateChange the odd "index 4 - size" argument and fix up the callers. The other is to make size mean the number of listed members. Members always start at member window 2, so the honest rule is this: top edge on window 2, bottom edge on window size + 1, and member windows below that hidden, just as window 1 already is. I take the second option and pass indices_.size() from onOpen and from both refresh paths in pushedButton. For a full party this gives exactly what it gives today: top edge on index 1, bottom edge on index 3, nothing extra hidden. The clamp to 0..MEMBER_LIST_MAX keeps a too-large argument from leaving the member windows without a bottom edge. The status windows on the right stay as they are, because they form one panel with the fifth and sixth status windows.

buttonStateChange hides member buttons at or past the listed count as well as the one at cursor_. It also hides the decide button while nobody is listed. The decide button is found by its tag rather than by position, since the return button is not kept in buttonArray_. setHidden already takes a boolean, so passing listed == 0 fits the existing calls.

For labels, a pass at the start of labelChange shows or hides each member label by its row. The tags are kind times three plus the display position, so tag modulo MEMBER_POS_INDEX_BASE gives the row. That constant is 3 and fits this exactly. BitmapFontLabel is passed to view.bringChildToFront, so it is a View, and setVisibility with VISIBLE or INVISIBLE is the same approach setVisible already uses for the whole menu. Rows that a previous opening hid become visible again on the next opening, because every label passes through this step.

The filling loop turns into a while over the listed rows. memberPosIndex++ at the end of the body stays where it is, and the existing i becomes the party slot read from memberSlots_. Death and near-death colouring, face placement and the three label texts are unchanged.

statusViewChange reads the slot at cursor_ directly. When cursor_ is outside the listed rows, which can only happen when nobody is listed, it closes both sub-views instead of leaving whatever was open. That is the one visible difference for an empty list, and it is deliberate: a page for a member who is not listed should not stay up.

pushedButton computes the listed count once at the top, replacing the unused-by-default size local. A member push for a row at or past the count returns without moving the cursor. A decide push with the cursor past the listed rows returns before Close, so the menu stays open and result_ stays 0. Normally both buttons are hidden by then, so these checks only cover pushes that arrive anyway. removeMenu releases memberSlots_ along with indices_, and setupMenu creates it next to indices_.

Take an example: a party with the index-1 member in slot 0 and two others in slots 1 and 2, so two rows are listed. Today the third member button is visible. Tapping it gives cursor_ 2 and leaves the previous status page up. With getMemberCount probably 3, the top edge moves to window 3, and decide then throws. Under the new lines, the third button and the decide path for position 2 are unreachable. Member window 4 is hidden and member window 3 carries the bottom edge. The third row's labels are invisible, and the edges stay the same before and after the first tap.

For the full four-member party the callers use, the flow is unchanged. Three rows are listed, tapping BUTTON_MEMBER2 moves the cursor to 1, and BUTTON_DECIDE closes the menu with result_ 1 and the flag of indices_.get(1). A test should pin down four things. With two listed members, the third member button is hidden and member window 4 is hidden. The third row's labels are invisible. Reopening with three members makes them visible again. And a forced decide with the cursor past the list leaves the menu open with getResult() returning 0.

@@ -121,6 +121,12 @@
 
 	public final static int MEMBER_POS_INDEX_BASE = 3;
 
+	/**
+	 * Number of member rows the menu can list. Each row has a button, a name label, an HP/MP
+	 * heading and a value label, and the rows fill member windows 2 onward.
+	 */
+	public final static int MEMBER_LIST_MAX = 3;
+
 	private AppDelegate delegate_;
 	private FrameLayout view;
 	private int viewHeight;
@@ -138,6 +144,11 @@
 	 * null by onClose.
 	 */
 	private ArrayList<HashMap<String, Object>> memberDataArray_;
+	/**
+	 * Party slot of each listed member, by display position. onOpen builds it alongside indices_,
+	 * so labelChange and statusViewChange read the same rows without scanning the party again.
+	 */
+	private ArrayList<Integer> memberSlots_;
 	/**
 	 * Face views added to view by labelChange. Close detaches them and the next onOpen empties the
 	 * list.
@@ -210,6 +221,7 @@
 
 		viewHeight = delegate_.getFrameSize().y;
 		indices_ = new ArrayList<Integer>();
+		memberSlots_ = new ArrayList<Integer>();
 		memberDataArray_ = new ArrayList<HashMap<String, Object>>();
 		faceArray_ = new ArrayList<RelativeLayout>();
 
@@ -394,7 +406,7 @@
 		final int SEND_WINDOW_UP_Y = viewHeight - MEMBER_ROW_H*3 + 12;
 			
 		BitmapFontButton button;
-		for(int i=0;i<3;i++)
+		for(int i=0;i<MEMBER_LIST_MAX;i++)
 		{
 			// Button i covers member window i+1, 132 pixels apart (MEMBER_ROW_H*2), inset to 228
 			// by 124.
@@ -510,7 +522,7 @@
 		
 		// Each position gets a name label, an HP/MP heading 46 pixels lower, and a value label 70
 		// pixels lower. The tags are offset by i so labelChange can find them.
-		for(int i=0;i<3;i++)
+		for(int i=0;i<MEMBER_LIST_MAX;i++)
 		{
 			label = UIMaker.makeLabelWithRect(
 					108,
@@ -550,48 +562,60 @@
 	}
 
 	/**
-	 * Hides only the member button at cursor_, so the highlighted member cannot be picked again
-	 * while the others stay pushable.
+	 * Hides the member button at cursor_, so the highlighted member cannot be picked again, and
+	 * every member button past the listed count, so an empty row cannot be picked at all. The
+	 * decide button is hidden while nobody is listed.
 	 */
 	public void buttonStateChange(){
-		for(int i=0;i<3;i++) {
+		int listed = indices_.size();
+		for(int i=0;i<MEMBER_LIST_MAX;i++) {
 			BitmapFontButton button = buttonArray_.get(BUTTON_MEMBER1+i);
-			if(i == cursor_) {
+			if(i == cursor_ || i >= listed) {
 				button.setHidden(true);
 			}else{
 				button.setHidden(false);
 			}
 		}
-	}
-
-	/**
-	 * Rebuilds the connecting lines between the windows. size picks the member window that gets a
-	 * top edge (index 4 - size), and select is the highlighted display position, which maps to
-	 * member window select + 1.
+		// The decide button is looked up by tag, because the return button is not kept in
+		// buttonArray_.
+		for(int i=0;i<buttonArray_.size();i++) {
+			BitmapFontButton button = buttonArray_.get(i);
+			if(button.tag == BUTTON_DECIDE) {
+				button.setHidden(listed == 0);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the connecting lines between the windows. size is the number of listed members,
+	 * which fill member windows 2 onward: member window 2 gets the top edge, member window
+	 * size + 1 the bottom edge, and member windows past it are hidden. select is the highlighted
+	 * display position, which maps to member window select + 1.
 	 */
 	public void windowStateChange( int size , int select ){
 
 		final int SEND_WINDOW_DOWN_Y = viewHeight - JYUKUREN_WINDOW_HEIGHT;
 
 		int sel = select + BUTTON_MEMBER1;
+		int listed = Math.max(0, Math.min(size, MEMBER_LIST_MAX));
 
 		for(int i=0;i<4;i++)
 		{
 			ConnectionWindowView cWindow =
 					windowArray_.get(MEMBER_WINDOW1+i);
-			// Member window 1 never holds a member, so it stays hidden and the listed members
-			// occupy windows 2 to 4.
-			if( i == 0 ) {
+			// Member window 1 never holds a member, so it stays hidden, and the listed members
+			// occupy windows 2 onward; windows below the last listed member are hidden too.
+			if( i == 0 || i > listed ) {
 				cWindow.setHidden(true);
 			} else {
 				cWindow.setHidden(false);
 			}
-			if (i == ( 4 - size ) ) {
+			if (i == 1) {
 				cWindow.LineUp = true;
 			} else {
 				cWindow.LineUp = false;
 			}
-			if (i == 3) {
+			if (i == listed) {
 				cWindow.LineDown = true;
 			} else {
 				cWindow.LineDown = false;
@@ -653,14 +677,26 @@
 		int i;
 		int memberPosIndex = 0;
 
-		// Uses the same skip rule as onOpen, so memberPosIndex stays aligned with memberDataArray_
-		// and with the label tags.
-		for(i=0;i<4;i++)
+		int listed = memberDataArray_.size();
+
+		// Rows past the listed count keep no text from an earlier opening: every member label is
+		// shown or hidden by its display position, which is its tag modulo MEMBER_POS_INDEX_BASE.
+		for(int j=0;j<labelArray_.size();j++)
 		{
+			BitmapFontLabel label = labelArray_.get(j);
+			if(label.tag % MEMBER_POS_INDEX_BASE < listed) {
+				label.setVisibility(View.VISIBLE);
+			} else {
+				label.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		// Walks the rows built by onOpen, so memberPosIndex stays aligned with memberDataArray_
+		// and with the label tags, and i is the party slot listed at that row.
+		while(memberPosIndex < listed)
+		{
+			i = memberSlots_.get(memberPosIndex);
 			CharacterStatus statusPer = PlayerParty.getInstance().getPlayerStatus(i);
-			if(statusPer.getIndex() == 1)	{
-				continue;
-			}
 
 			HaveStatusInfo haveStatus = statusPer.getHaveStatusInfo();
 			
@@ -727,32 +763,23 @@
 	public void statusViewChange() {
 
 		int i;
-		int memberPosIndex = 0;
-
-		CharacterStatus statusPer;
-		// Turns the display position in cursor_ back into a party slot i, because setData receives
-		// the slot, not the position. If no listed member matches the cursor, neither view
-		// changes.
-		for(i=0;i<4;i++)
-		{
-			statusPer = PlayerParty.getInstance().getPlayerStatus(i);
-			if(statusPer.getIndex() == 1)	{
-				continue;
-			}
-
-			if(memberPosIndex==cursor_){
-				if( selectPage_ == 0 ) {
-					menu.system.g_PartyChangeMenuStatus.setData(i);
-					menu.system.g_PartyChangeMenuStatus.Open();
-					menu.system.g_PartyChangeMenuHaveItem.Close();
-				} else {
-					menu.system.g_PartyChangeMenuHaveItem.setData(i);
-					menu.system.g_PartyChangeMenuStatus.Close();
-					menu.system.g_PartyChangeMenuHaveItem.Open();
-				}
-				break;
-			}
-			memberPosIndex++;
+		// Turns the display position in cursor_ into the party slot listed there, because setData
+		// receives the slot, not the position. With nobody listed at the cursor, both views are
+		// closed so no earlier member stays on screen.
+		if(cursor_ < 0 || cursor_ >= memberSlots_.size()) {
+			menu.system.g_PartyChangeMenuStatus.Close();
+			menu.system.g_PartyChangeMenuHaveItem.Close();
+			return;
+		}
+		i = memberSlots_.get(cursor_);
+		if( selectPage_ == 0 ) {
+			menu.system.g_PartyChangeMenuStatus.setData(i);
+			menu.system.g_PartyChangeMenuStatus.Open();
+			menu.system.g_PartyChangeMenuHaveItem.Close();
+		} else {
+			menu.system.g_PartyChangeMenuHaveItem.setData(i);
+			menu.system.g_PartyChangeMenuStatus.Close();
+			menu.system.g_PartyChangeMenuHaveItem.Open();
 		}
 	}
 
@@ -790,10 +817,15 @@
 		int i;
 		CharacterStatus statusPer;
 
-		// Collects every party slot except one whose character index is 1, building the data list
-		// and indices_ in the same order.
+		// Collects party slots except one whose character index is 1, building the data list,
+		// indices_ and memberSlots_ in the same order. Only MEMBER_LIST_MAX rows exist, so
+		// collecting stops once they are filled.
+		memberSlots_.clear();
 		for(i=0;i<4;i++)
 		{
+			if(indices_.size() >= MEMBER_LIST_MAX) {
+				break;
+			}
 			statusPer = PlayerParty.getInstance().getPlayerStatus(i);
 			if(statusPer.getIndex() == 1)	{
 				continue;
@@ -801,11 +833,12 @@
 			HashMap<String,Object> memberData = WindowDataUtility.getMemberWindowData(i);
 			memberDataArray_.add(memberData);
 			indices_.add(statusPer.getIndex());
-		}
-
-		// The first refresh passes size 3, which puts the top edge on member window 2. Later
-		// refreshes from pushedButton derive size from the member count.
-		windowStateChange(3,cursor_);
+			memberSlots_.add(i);
+		}
+
+		// Every refresh passes the listed count, so the window edges match the rows that hold a
+		// member from the first drawing onward.
+		windowStateChange(indices_.size(),cursor_);
 		buttonStateChange();
 		labelChange();
 		pageStateChange();
@@ -862,7 +895,8 @@
 
 	public void pushedButton(BitmapFontButton button) {
 
-		int size = 0;
+		// Number of listed members; rows at or past it are hidden and cannot be highlighted.
+		int listed = indices_.size();
 
 		// A null button means the back key. It cancels exactly as RETURN_BUTTON does, setting
 		// result_ to 2 and copying cancelFlag_.
@@ -873,11 +907,14 @@
 			resultFlag_ = cancelFlag_;
 			return;
 		} else if (button.tag < BUTTON_LEFT) {
+			// A row at or past the listed count holds nobody, so such a push leaves the cursor
+			// where it is.
+			if(button.tag >= listed) {
+				return;
+			}
 			cursor_ = button.tag;
-			// One less than the member count. With 4 members it is 3, so windowStateChange gives
-			// member window 2 the top edge.
-			size = WindowDataUtility.getMemberCount() - 1;
-			windowStateChange( size, cursor_ );
+			// The listed count is passed, the same as the first drawing in onOpen.
+			windowStateChange( listed, cursor_ );
 			buttonStateChange();
 			statusViewChange();
 			return;
@@ -885,8 +922,7 @@
 			// Left and right both toggle between the two pages, because (page + 1) % 2 takes 0 to
 			// 1 and 1 to 0.
 			selectPage_ = ( selectPage_ + 1 ) % 2;
-			size = WindowDataUtility.getMemberCount() - 1;
-			windowStateChange( size, cursor_ );
+			windowStateChange( listed, cursor_ );
 			pageStateChange();
 			statusViewChange();
 		} else if (button.tag == RETURN_BUTTON) {
@@ -895,6 +931,11 @@
 			result_ = 2;
 			resultFlag_ = cancelFlag_;
 		} else if ( button.tag == BUTTON_DECIDE ) {
+			// The decide button is hidden while nobody is listed. A push that still arrives with
+			// the cursor past the listed rows keeps the menu open and records no result.
+			if(cursor_ >= listed) {
+				return;
+			}
 			Close();
 			menu.system.g_MessageWindow.onClose();
 			// Maps the highlighted member's character index to its stored flag and sets the
@@ -1005,6 +1046,10 @@
 		menu.system.g_PartyChangeMenuHaveItem.removeMenu();
 		indices_.clear();
 		indices_ = null;
+		if(memberSlots_ != null){
+			memberSlots_.clear();
+			memberSlots_ = null;
+		}
 		delegate_ = null;
 		isSetupMenu = false;
 	}
